A stream entry cannot tell callers whether it is a VOD or a live stream, and its notion of "has a VOD URL" is too narrow. Any non-null VOD URL wins over the live stream URL, even an empty one. The creator loader stores an empty string whenever the server sends no VOD URL, so live entries resolve to an empty playback URL and get an unplayable media bundle. Only a VOD URL that actually holds text should count. Callers should also be able to ask whether an entry is a VOD, whether it is live, and whether it has anything playable at all.

Today getStream_url picks its result with a single null check: if vodURL is not null it returns vodURL, otherwise stream_url. toMediaBundle passes that result to setVideoURL, so the same rule decides what the player receives. The rule assumes that an entry without a VOD leaves vodURL null. The data layer does not behave that way.

The creator detail loader fills every string field with a fallback to an empty string when the JSON value is null. That includes setVodURL. So a live entry whose JSON carries no vod_url reaches this class with vodURL set to "", not null. The null check treats "" as a real VOD URL and returns it, and the live stream URL is never used.

Take an entry built by that loader with stream_url holding a live URL, call it L, and a missing vod_url. Right now getStream_url returns "". The detail fragment reads that empty string into its url variable, and toMediaBundle builds a bundle whose video URL is "". Under the new rule the empty VOD URL does not count, getStream_url returns L, and the bundle plays the live stream. A second case is vodURL set to whitespace only, such as "  ". Today it also wins. After the change it counts as absent, for the same reason. A real VOD URL V still wins over L exactly as before, so entries that really are VODs see no difference.

The fix belongs in this model and not in the loader. The model is where "which URL do I play" is decided. Other producers of ActualStream, such as instances rebuilt from a Parcel through CreatorDetailed's typed list, should get the same answer without each one having to remember to store null. Changing the loader to write null would also work for that one path, but it leaves the model's rule fragile. It would also change what getVodURL returns to callers that may depend on the empty-string convention.

The clearest way to express the rule is to name it. I add a public hasVod() that is true only when vodURL contains non-whitespace text, and getStream_url becomes "hasVod() ? vodURL : stream_url". This also gives callers the piece they lack today. A view holder that formats a VOD date, or a fragment that wants to label an entry as live or recorded, can ask the model directly instead of guessing from the strings. Alongside it I add isLive(), meaning no usable VOD URL but a non-blank stream_url. I also add isPlayable(), true when the resolved URL is non-blank, so a caller can avoid building a bundle that has nothing to play.

I also expose getLiveStream_url(), which returns stream_url as stored. Today the raw live URL is unreachable for an entry that has a VOD. A screen showing a recorded entry has no way to offer "watch live" even when the data holds both URLs. The existing getter names stay untouched because other code calls getStream_url and getVodURL.

The blank test lives in one private static helper, isBlank, which returns true for null or for a string whose trim() has zero length. I use trim().length() rather than String.isBlank so the code stays within what the Android standard library reliably provides. One helper keeps the three predicates consistent, so hasVod, isLive and isPlayable cannot drift apart in how they treat whitespace.

An alternative would be to normalise in setVodURL, turning blanks into null as they are stored. I avoid that because it changes what getVodURL returns for existing data. It also leaves the Parcel constructor, which assigns the field directly, as a second entry point that skips normalisation. Interpreting the value at read time covers both paths with the same code.

The Parcel layout does not change. No field is added, removed or reordered, and writeToParcel and the Parcel constructor stay as they are. The comment inside writeToParcel currently claims only that a null VOD URL survives the round trip and that getStream_url then falls back. I rewrite it to say that a blank string also comes back blank, so hasVod gives the same answer after unparcelling. The comment in toMediaBundle says "with vodURL null it plays stream_url". I correct it to "null or blank" and to refer to hasVod. The class header comment gains a sentence on what counts as a VOD. I also put a short note on the vodURL field that it may be null or blank for non-VOD entries.

There are some edge cases. An entry with both URLs blank gives hasVod false, isLive false and isPlayable false. getStream_url then returns stream_url, which may be "" or null. An entry with a blank VOD URL and a blank stream_url keeps that behaviour. An entry with a VOD URL and a blank stream_url is a VOD, not live, and is playable. An entry with both set is a VOD, and getLiveStream_url still exposes the live one. viewers, vodDate and the other fields play no part in any of the predicates.

Callers will notice one behavioural difference, and it is the one asked for. getStream_url, and therefore the url in the detail fragment and the video URL in the media bundle, now returns the live URL where it used to return an empty or whitespace VOD URL. Everything else those callers read is unchanged. That covers the title, description, creator thumbnail and the getVodDate result the view holder parses.

Tests should pin down the following. vodURL null with stream_url L gives L. vodURL "" with stream_url L gives L, hasVod false and isLive true. vodURL "  " behaves the same. vodURL V with stream_url L gives V, hasVod true, isLive false and getLiveStream_url L. Both blank gives isPlayable false. A Parcel round trip of each case yields the same predicate results. toMediaBundle's video URL should match getStream_url in every case.

@@ -2,8 +2,9 @@
  * Parcelable model of one stream entry, built on Respuesta, holding ids, URLs, text fields, a
  * viewer count and VOD data. writeToParcel writes the superclass state and then each field in a
  * fixed order, and the Parcel constructor reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both together. toMediaBundle turns the entry into
- * the playback bundle and uses the resolved stream URL.
+ * removing or reordering a field means changing both together. An entry counts as a VOD only when
+ * its VOD URL holds text; a null or blank VOD URL leaves the live stream URL in charge. toMediaBundle
+ * turns the entry into the playback bundle and uses the resolved stream URL.
  */
 package com.landarel.now.Models;
 
@@ -39,6 +40,9 @@
     private String source;
     private String creator_thumbnail;
     private String creator_id;
+    /**
+     * May be null or blank for entries that are not VODs; see hasVod.
+     */
     private String vodURL;
     private String vodDate;
 
@@ -50,9 +54,20 @@
         this.video_id = video_id;
     }
 
-    // A VOD URL, when present, takes precedence over the live stream URL.
+    /**
+     * Returns the URL to play: the VOD URL when hasVod() is true, otherwise the live stream URL.
+     * A VOD URL that is null, empty or only whitespace does not count, so an entry whose VOD
+     * field was filled with an empty string still resolves to its live stream.
+     */
     public String getStream_url() {
-        return vodURL != null ? vodURL : stream_url;
+        return hasVod() ? vodURL : stream_url;
+    }
+
+    /**
+     * Returns the live stream URL as stored, ignoring any VOD URL.
+     */
+    public String getLiveStream_url() {
+        return stream_url;
     }
 
     public void setStream_url(String stream_url) {
@@ -151,8 +166,9 @@
         dest.writeString(this.source);
         dest.writeString(this.creator_thumbnail);
         dest.writeString(this.creator_id);
-        // writeString accepts null and readString returns null for it, so a missing VOD URL
-        // survives the round trip and getStream_url still falls back to stream_url afterwards.
+        // writeString accepts null and readString returns null for it, and a blank string comes
+        // back blank, so hasVod gives the same answer after the round trip and getStream_url
+        // still falls back to stream_url when there is no usable VOD URL.
         dest.writeString(this.vodURL);
         dest.writeString(this.vodDate);
     }
@@ -188,6 +204,34 @@
         this.vodURL = vodURL;
     }
 
+    /**
+     * Tells whether this entry is a video on demand, that is whether its VOD URL holds any
+     * non-whitespace text. Only then do getStream_url and toMediaBundle use the VOD URL.
+     */
+    public boolean hasVod() {
+        return !isBlank(vodURL);
+    }
+
+    /**
+     * Tells whether this entry is a live stream: it has no usable VOD URL but does have a live
+     * stream URL.
+     */
+    public boolean isLive() {
+        return !hasVod() && !isBlank(stream_url);
+    }
+
+    /**
+     * Tells whether the entry has any URL to play, VOD or live. When this is false,
+     * toMediaBundle still builds a bundle, but its video URL is null or blank.
+     */
+    public boolean isPlayable() {
+        return !isBlank(getStream_url());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public MediaBundle toMediaBundle() {
         MediaBundle mediaBundle = new MediaBundle();
         mediaBundle.setTitle(getTitle());
@@ -195,8 +239,8 @@
         // The bundle's thumbnail comes from the creator's thumbnail, not from this entry's own
         // thumbnail field.
         mediaBundle.setThumbnail(getCreator_thumbnail());
-        // This goes through getStream_url, so with vodURL set the bundle plays the VOD. With
-        // vodURL null it plays stream_url. vodDate and viewers are not carried over.
+        // This goes through getStream_url, so when hasVod() is true the bundle plays the VOD.
+        // With vodURL null or blank it plays stream_url. vodDate and viewers are not carried over.
         mediaBundle.setVideoURL(getStream_url());
         return mediaBundle;
     }
